Calling `reset` zeroes only the two balances. The frozen balance, both wallet addresses, price list, gift list and recharge activity data keep the previous account's values, and an answer still on its way at that moment writes the old balances back. After `reset`, everything the module reports should be as at first start, and late answers should reach only the callback that asked for them. Recharge activity data must not stay missing afterwards: reading it while a user is signed in should fetch it when absent. A missing conversion address should read as empty.

`reset` today does two things: it emits 0 on `mGuGuBalanceSubject` and 0 on `mRevenueSubject`. Its own comment admits that the frozen balance, URLs, price list, gift cache and activity response keep their last values. The module is therefore half old and half new after the call, and anything that shows the frozen amount beside the balance shows two figures that do not belong together.

Take an account whose balance answer carries a balance of 120, a charm wallet of 30 and a frozen balance of 15. After `reset`, the present lines give 0 for `getGuGuBalance`, 0 for `getRevenueBalance` and still 15 for `getFrozenBalance`. `getRevenueUrl` and `getBalanceUrl` also go on returning that account's addresses. With the new lines the same sequence gives 0, 0 and 0, and both addresses read as an empty string.

The second half of the problem is timing. `queryGuGuPrice` writes to the subjects and fields whenever its answer arrives, with no notion of what has happened since it was sent. If the request goes out, `reset` runs, and the answer with 120 lands afterwards, the present `onNext` puts 120 straight back. Clearing more fields in `reset` does not help here, because the late answer refills every one that it carries.

The direct remedy would be to clear each field in `reset` and keep a counter that every subscriber compares before writing. I decide against it because it has to be remembered twice: each new cached value needs a line in `reset` and a check in its query. The frozen balance is exactly the kind of value that such a list forgets.

Instead I group the cached answers into one small holder, `AccountData`, whose initial values are the defaults the separate fields have now. `reset` replaces the holder with a fresh one. Each query takes hold of the current holder before it sends its request and writes its answer there. A late answer then fills an object that no getter reads any more, so the price list, the gift list and the activity data need no check at all.

Stamping answers with the user id is another possibility, since the id is available from `IUserModule`. It fails when the same user signs out and back in, because an answer from before the `reset` would pass as current. It would also tie the meaning of `reset` to the order in which the user module changes its id. The identity of the holder follows `reset` itself.

The two balances cannot move into the holder. Their subjects are handed out to subscribers, and swapping the subjects would leave those subscribers listening to something that never emits again. So the subjects stay, and `storeBalance` compares its holder with `mAccountData` before emitting. That is the only place where the comparison is needed. I make the reference volatile so that the comparison sees a swap made on another thread.

The conversion address needs no such care. `mRevenueUrlSubject` is private and only its current value is read, so a plain string in the holder does the job. A subject refuses null, so an answer without that address currently throws in `onNext` before the frozen balance is stored and before the callback runs. I map null to an empty string, as the balance address already does, and the rest of the answer gets through.

Order matters in two spots. `storeBalance` fills the holder first and emits afterwards, so a balance subscriber that reads the frozen amount sees the figure from the same answer; at present the frozen amount is written last. `reset` likewise swaps the holder before it emits the zeros, so a subscriber reacting to the zero cannot pick up an old address or amount.

Callbacks keep their promise. Someone who passes an `ICallBack` to `queryGuGuPrice` still receives `onSuccess` with the response when it comes after a `reset`, because dropping it could leave a waiting screen hanging. In the late example the callback gets the response with 120 while `getGuGuBalance` stays at 0. Failures still deliver the same text as before, since those handlers keep their wording.

Clearing the values raises the question of who brings them back. `getBalanceUrl` already starts a query and returns an empty string when it has nothing, so it recovers by itself, at the price of empty answers after each `reset` until a query succeeds. `queryChatGiftList` fetches again because its cache is null. The price list returns to empty until `querySugaryPriceList` runs again, which is also its state at first start; the recharge screens probably run that query when they open, and that still has to be checked.

The activity data is the awkward one. The description at the top of the class says it is prefetched in `onStart`, and only when a user id exists, so after a `reset` it could stay null for good. I let `getRechargeActResponse` start the request when there is no data and a user is signed in, and return null for the moment, in the same spirit as `getBalanceUrl`. A flag in the holder keeps repeated reads from starting a second request while one is pending. A failure clears it, so a later read tries again.

That flag belongs in the holder for the same reason as the data. If an old request is still pending when `reset` runs, the fresh holder says that nothing is loading, and the next signed-in read starts its own request. When the old one finishes, it clears only its own flag. One sequence remains outside this design: a read that comes after `reset` but before the user id changes would fetch for the outgoing user. Whether sign-out runs in that order needs checking where `reset` is called.

Tests should pin down several things: every getter returns its starting value after `reset`; a balance answer delivered after `reset` leaves both subjects at 0 while its callback still succeeds; and an answer to a query sent after `reset` is stored normally. For the activity data, two reads in a row should send one request, a read after a failure should send another, and a read without a user id should send none. A balance answer with a null conversion address should give an empty `getRevenueUrl` and a successful callback.

@@ -4,8 +4,11 @@
  * BehaviorSubjects, which the getters and any subscribers then read. Actual payment is handed off
  * to RechargeUtils, GooglePayManager or a web page. onStart prefetches balance and recharge
  * activity data only when a user id exists, so the caches keep their defaults (zero balances,
- * empty URL, empty list, nulls) until a query succeeds. Recharge listeners sit in a concurrent
- * queue and are fired together by callBackRechargeEventUpdate.
+ * empty URL, empty list, nulls) until a query succeeds. Everything cached for an account, apart
+ * from the two balance subjects, sits in one AccountData object. reset replaces that object, and
+ * each query writes to the object that was current when it was sent, so an answer that arrives
+ * after reset never shows up in the getters. Recharge listeners sit in a concurrent queue and are
+ * fired together by callBackRechargeEventUpdate.
  */
 package com.telroren.pimenton.pay;
 
@@ -58,10 +61,11 @@
 public class PayModule extends AbsXService implements IPayModule {
 
     /**
-     * Null until the first successful balance query; after that it is never null, because onNext
-     * maps a null URL to an empty string, which is what getBalanceUrl relies on.
-     */
-    private String mActUrl;
+     * Cached answers for the current account. Never null; reset swaps in a fresh object instead of
+     * clearing the old one, so queries still in flight keep writing to the object they started
+     * with. Volatile, so that storeBalance sees a swap made on another thread.
+     */
+    private volatile AccountData mAccountData = new AccountData();
 
     /**
      * 金币1
@@ -87,11 +91,6 @@
      * arrives.
      */
     private  BehaviorSubject<Double> mRevenueSubject = BehaviorSubject.createDefault(0d);
-    /**
-     * 魅力币 转 钻石url
-     */
-    private  BehaviorSubject<String> mRevenueUrlSubject = BehaviorSubject.createDefault("");
-
     /**
      * A concurrent queue lets listeners be added or removed while callBackRechargeEventUpdate is
      * iterating, without a ConcurrentModificationException; the same listener added twice is kept
@@ -100,20 +99,46 @@
     ConcurrentLinkedQueue<OnRechargeUpdateListener> updateListeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Replaced only by querySugaryPriceList with the response list itself; queryGuGuPrice does not
-     * touch it.
-     */
-    private List<MGuGuPriceCardResponse> mGuGuPriceList = new ArrayList<>();
-    private MRechargeActResponse mRechargeActResponse;
-    /**
-     * Cache for queryChatGiftList; null means nothing has been fetched yet, or every fetch so far
-     * has failed.
-     */
-    private MVcGiftInfoBean.GiftListBean mGiftInfoList = null;
-    /**
-     * Set only by queryGuGuPrice; reset does not clear it.
-     */
-    private double mFrozenBalance = 0.0;
+     * What the server has answered for one account. The initial values are what the getters report
+     * before any query succeeds, and again after reset.
+     *
+     * The two balances are not kept here, because their subjects are handed out to subscribers and
+     * have to stay the same objects across accounts.
+     */
+    private static final class AccountData {
+        /**
+         * Null until the first successful balance query; after that it is never null, because
+         * storeBalance maps a null URL to an empty string, which is what getBalanceUrl relies on.
+         */
+        String actUrl = null;
+        /**
+         * 魅力币 转 钻石url
+         */
+        String revenueUrl = "";
+        /**
+         * Set only by storeBalance.
+         */
+        double frozenBalance = 0.0;
+        /**
+         * Replaced only by querySugaryPriceList with the response list itself; queryGuGuPrice does
+         * not touch it.
+         */
+        List<MGuGuPriceCardResponse> priceList = new ArrayList<>();
+        /**
+         * Cache for queryChatGiftList; null means nothing has been fetched yet, or every fetch so
+         * far has failed.
+         */
+        MVcGiftInfoBean.GiftListBean giftInfoList = null;
+        /**
+         * Null until queryRechargeActResponse succeeds for this account.
+         */
+        MRechargeActResponse rechargeActResponse = null;
+        /**
+         * True while a recharge activity request for this account is pending, so that repeated
+         * reads do not each start another one.
+         */
+        boolean rechargeActLoading = false;
+    }
 
 
     @Override
@@ -150,7 +175,7 @@
 
     @Override
     public double getFrozenBalance() {
-        return mFrozenBalance;
+        return mAccountData.frozenBalance;
     }
 
     /**
@@ -159,7 +184,7 @@
      */
     @Override
     public String getRevenueUrl() {
-        return mRevenueUrlSubject.getValue();
+        return mAccountData.revenueUrl;
     }
 
     @Override
@@ -188,21 +213,17 @@
      */
     @Override
     public void queryGuGuPrice(final ICallBack<MGuGuBalanceResponse> iCallBack) {
+        // The answer belongs to the account that is current now, not to the one that is current
+        // when it arrives.
+        final AccountData accountData = mAccountData;
         RetrofitHolder.INSTANCE.getRetrofit().create(IPayApi.class).getBalance()
                 .compose(MyRxUtils.toMain(Schedulers.io())).subscribe(new AbsRxSubscriber<MGuGuBalanceResponse>() {
             @Override
             public void onNext(MGuGuBalanceResponse mGuGuBalanceResponse) {
                 // All cached state is updated before the callback runs, so a callback that reads
-                // the getters sees the new values.
-                String actUrl = mGuGuBalanceResponse.getActUrl();
-                mActUrl = actUrl == null ? "" : actUrl;
-                //咕咕币账户余额
-                mGuGuBalanceSubject.onNext(mGuGuBalanceResponse.getBalance());
-                //魅力币账户余额
-                mRevenueSubject.onNext(mGuGuBalanceResponse.getCharmWallet());
-                //魅力币url
-                mRevenueUrlSubject.onNext(mGuGuBalanceResponse.getConversionUrl());
-                mFrozenBalance = mGuGuBalanceResponse.getFrozenBalance();
+                // the getters sees the new values. After a reset the getters keep their defaults,
+                // but the callback still receives the response it asked for.
+                storeBalance(accountData, mGuGuBalanceResponse);
                 if (iCallBack != null) {
                     iCallBack.onSuccess(mGuGuBalanceResponse);
                 }
@@ -220,13 +241,41 @@
         });
     }
 
+    /**
+     * Stores a balance answer for the account it was requested for.
+     *
+     * @param accountData the account data that was current when the query was sent
+     * @param response    the server's answer
+     */
+    private void storeBalance(AccountData accountData, MGuGuBalanceResponse response) {
+        // The plain values go first, so a balance subscriber that reads the other getters sees
+        // values from the same answer.
+        String actUrl = response.getActUrl();
+        accountData.actUrl = actUrl == null ? "" : actUrl;
+        //魅力币url
+        String revenueUrl = response.getConversionUrl();
+        accountData.revenueUrl = revenueUrl == null ? "" : revenueUrl;
+        accountData.frozenBalance = response.getFrozenBalance();
+
+        // The subjects are shared by all accounts, so an answer from before the last reset must
+        // not reach them.
+        if (accountData != mAccountData) {
+            return;
+        }
+        //咕咕币账户余额
+        mGuGuBalanceSubject.onNext(response.getBalance());
+        //魅力币账户余额
+        mRevenueSubject.onNext(response.getCharmWallet());
+    }
+
     @Override
     public String getBalanceUrl() {
-        // A null value means no balance query has succeeded yet. In that case a fetch is started
-        // and an empty string is returned at once, so callers must ask again later for the real
-        // URL.
-        if (mActUrl != null) {
-            return mActUrl;
+        // A null value means no balance query has succeeded yet for the current account. In that
+        // case a fetch is started and an empty string is returned at once, so callers must ask
+        // again later for the real URL.
+        String actUrl = mAccountData.actUrl;
+        if (actUrl != null) {
+            return actUrl;
         }
         queryGuGuPrice(null);
         return "";
@@ -247,7 +296,8 @@
     @Override
     public void querySugaryPriceList(int currencyType, final ICallBack<List<MGuGuPriceCardResponse>> iCallBack) {
         // currencyType takes the CURRENCY_TYPE_ constants, for example 1 for the gold list; the
-        // result also becomes what getGuGuPriceList returns.
+        // result also becomes what getGuGuPriceList returns, unless reset runs before it arrives.
+        final AccountData accountData = mAccountData;
         RetrofitHolder.INSTANCE.getRetrofit().create(IPayApi.class).getBeanListItem(new GetExChangeListReq(currencyType, 1))
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribe(new AbsRxSubscriber<List<MGuGuPriceCardResponse>>() {
@@ -255,7 +305,7 @@
                     public void onNext(List<MGuGuPriceCardResponse> mGuGuPriceCardResponses) {
                         // A later call with the other currency type overwrites this list, so
                         // getGuGuPriceList reflects only the most recent request.
-                        mGuGuPriceList = mGuGuPriceCardResponses;
+                        accountData.priceList = mGuGuPriceCardResponses;
                         if (iCallBack != null) {
                             iCallBack.onSuccess(mGuGuPriceCardResponses);
                         }
@@ -302,10 +352,11 @@
      */
     @Override
     public void queryChatGiftList(ICallBack<MVcGiftInfoBean.GiftListBean> iCallBack) {
-        // The list is fetched once and then served from memory. Calls made while the first request
-        // is still in flight each start their own request, because the cache is still null, and a
-        // failure leaves it null so the next call retries.
-        if (mGiftInfoList == null) {
+        // The list is fetched once per account and then served from memory until reset. Calls made
+        // while the first request is still in flight each start their own request, because the
+        // cache is still null, and a failure leaves it null so the next call retries.
+        final AccountData accountData = mAccountData;
+        if (accountData.giftInfoList == null) {
 
             Map<String, Object> map = new HashMap<>();
             map.put("giftType", 1);
@@ -314,7 +365,7 @@
                     new AbsRxSubscriber<MVcGiftInfoBean.GiftListBean>() {
                         @Override
                         public void onNext(MVcGiftInfoBean.GiftListBean mGiftInfoBean) {
-                            mGiftInfoList = mGiftInfoBean;
+                            accountData.giftInfoList = mGiftInfoBean;
                             if (iCallBack != null) {
                                 iCallBack.onSuccess(mGiftInfoBean);
                             }
@@ -330,7 +381,7 @@
                     });
         } else if (iCallBack != null) {
             // Cached path: the callback runs synchronously inside this call.
-            iCallBack.onSuccess(mGiftInfoList);
+            iCallBack.onSuccess(accountData.giftInfoList);
         }
     }
 
@@ -372,18 +423,26 @@
         });
     }
 
+    /**
+     * Always sends a request; the pending flag is only consulted by getRechargeActResponse.
+     */
     public void queryRechargeActResponse() {
+        // Both the result and the pending flag go to the account that is current now, so a request
+        // from before a reset cannot mark the new account's request as finished.
+        final AccountData accountData = mAccountData;
+        accountData.rechargeActLoading = true;
         RetrofitHolder.INSTANCE.getRetrofit().create(IPayApi.class).getRechargeActUrl()
                 .compose(MyRxUtils.toMain(Schedulers.io())).subscribe(new AbsRxSubscriber<MRechargeActResponse>() {
             @Override
             public void onNext(MRechargeActResponse mRechargeActResponse) {
-                // The qualified field reference is needed because the parameter has the same name
-                // as the field.
-                PayModule.this.mRechargeActResponse = mRechargeActResponse;
+                accountData.rechargeActResponse = mRechargeActResponse;
+                accountData.rechargeActLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared on failure too, so the next read can try again.
+                accountData.rechargeActLoading = false;
                 super.onError(e);
             }
         });
@@ -391,18 +450,30 @@
 
     @Override
     public List<MGuGuPriceCardResponse> getGuGuPriceList() {
-        return mGuGuPriceList;
+        return mAccountData.priceList;
     }
 
     @Override
     public MRechargeActResponse getRechargeActResponse() {
-        return mRechargeActResponse;
+        // onStart prefetches this only once, so after a reset or a later login the data is fetched
+        // on the first read. As with getBalanceUrl, that read returns at once without the data and
+        // callers must ask again later. Without a logged-in user nothing is requested.
+        AccountData accountData = mAccountData;
+        if (accountData.rechargeActResponse == null && !accountData.rechargeActLoading) {
+            String userId = ServiceCenter.getService(IUserModule.class).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                queryRechargeActResponse();
+            }
+        }
+        return accountData.rechargeActResponse;
     }
 
     @Override
     public void reset() {
-        // Only the two balance subjects are zeroed; the frozen balance, URLs, price list, gift
-        // cache and activity response keep their last values.
+        // Returns every cached answer to its default and detaches the queries still in flight,
+        // which keep writing to the old object. The swap comes before the subjects emit, so a
+        // subscriber that reacts to the zero balance cannot read values of the previous account.
+        mAccountData = new AccountData();
         mGuGuBalanceSubject.onNext(0d);
         mRevenueSubject.onNext(0d);
     }
